The mod's creative tab repeats the same work every time the game rebuilds tab contents. On every rebuild it resolves about eighty block and item holders one by one and converts each block to its item, even though the list can never change once registration is over. Rebuilds are common: joining a world, changing operator permissions, enabled features and reloads. The tab should do that resolution once and afterwards only hand the finished items to the game. It must show the same entries, in the same order and with the same visibility, as today.

The display lambda passed to displayItems is a fixed script of accept calls. The first run of accepts takes each NonsenseModBlocks entry, calls get() and then asItem() on the result. Then a run of NonsenseModItems entries calls get(), with the portal crystal block placed among them. The generator runs every time the game rebuilds the tab's contents, so the full sequence of holder resolutions and block-to-item conversions repeats on each rebuild. Yet the resolved items cannot change: the holders are bound during registration, and the registries are frozen before any tab is built. The only work that has to happen on each rebuild is passing the items to the output the game supplies.

The cost of one rebuild is small, but the path runs often and the tab is large. Each holder get() checks its binding, and each asItem() goes through the block. The file header also says this lambda runs whenever the game rebuilds tab contents, which is the reason it is worth trimming.

My plan is to keep the resolved items in a private static array, declared before NONSENSE. It is null until the first build fills it. When the lambda runs and the array is present, it loops over the array, calls accept on the game's output for each entry and returns. Only the first run touches the holders. I considered moving all eighty accept lines into a static list of suppliers, or rewriting each one as an add to a list. Both options would rewrite every line of the script and reindent it, and they would make the ordering harder to review than it is now. The lines already describe the order exactly, so I keep them as they stand and change where their output goes.

To keep those lines, I rename the lambda's output parameter from tabData to output. On the first build I declare a local CreativeModeTab.Output named tabData, a lambda that records stack.getItem() into an ArrayList. Output has a single abstract method taking a stack and a visibility, so a lambda fits it. Every existing tabData.accept(...) line then compiles unchanged and goes through the interface's default accept(ItemLike), which builds a stack and forwards it to the collector. After the last accept, the collected items become an array, the array is stored in the static field, and it is replayed to the real output in the same order.

Replaying gives the same stacks. Every line in the script calls accept with a bare item, which uses the default visibility and a count of one. Replaying with output.accept(entry) takes that same default path. Take SCRAP_HELMET as an example. Today each build resolves the holder and hands the output a stack of one helmet, visible in both the parent tab and the search tab. With the new lines the first build does the same through the collector. Every later build skips the holder and passes the stored helmet item, which the default accept turns into the same single stack with the same visibility. BETHERRACK is another case. Today get().asItem() runs on every rebuild. With the new lines it runs once, and later builds read the stored item from position zero of the array.

Order is preserved because the ArrayList records entries in call order and the replay loops over the array from the start. PORTAL_CRYSTAL_BLOCK still sits between RAW_AOLITE and AOLITE_INGOT. The existing comments about accept order and about the item run stay true, since the script itself is unchanged.

There are some edge cases. If a holder is not yet bound, its get() throws during the first build. The field is only assigned after the whole script completes, so it stays null and the next build tries again. Today the same build would have failed the same way. The field is volatile so that a build on another thread sees a fully filled array. If two first builds race, both compute identical arrays and the second write is harmless, so no locking is needed. The local named resolved is reassigned inside the lambda, but only the collector lambda captures anything, and what it captures is the effectively final list, so the code compiles.

Because a static field is read by simple name inside a static initializer's lambda, it has to be declared above NONSENSE. Otherwise the compiler reports an illegal forward reference. The field is private, so nothing outside depends on it. REGISTRY and NONSENSE keep their names and types. The registration call in the mod class still works, and tests that call NONSENSE.get() and compare it with the registry entry get the same tab object.

The file header currently says the lambda reads each holder at the moment of every rebuild, and that becomes false, so I rewrite that sentence. It should say the first run reads the holders, which must be registered by then, and that later runs replay the stored items. I also need java.util.ArrayList and java.util.List. ItemLike is already imported. The operator-tab event handler already returns early for every other tab after a single key comparison, so I leave it alone.

A test should build the tab's contents twice and check that both builds yield the same items in the same order. It should also check that the first display item is the betherrack item and the last is the globic spawn egg. That pins down both the ordering and the replay path.

@@ -2,8 +2,9 @@
  * Registers one creative tab for the mod and adds three extra block items to the vanilla operator
  * tab. The tab is declared through a deferred register, so it and its contents exist only after
  * REGISTRY is attached to the mod event bus and registration runs. The tab's display lambda runs
- * whenever the game rebuilds tab contents. It reads each block and item holder at that moment, so
- * every entry it names must already be registered by then. The static event handler runs
+ * whenever the game rebuilds tab contents. Its first run reads each block and item holder, so
+ * every entry it names must already be registered by then, and keeps the resolved items; later
+ * runs replay those items without touching the holders again. The static event handler runs
  * separately for each tab being built and acts only on the operator tab.
  */
 package nonsense.voyt.init;
@@ -21,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class NonsenseModTabs {
 	/**
@@ -29,13 +33,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nonsense");
 	/**
+	 * Items of the nonsense tab in accept order, filled by the first content build and null until
+	 * then. Registration is over by that point, so the holders cannot resolve differently later.
+	 * Volatile so a build on another thread sees a complete array; two concurrent first builds
+	 * would only compute the same array twice. Declared before NONSENSE because its lambda reads
+	 * it.
+	 */
+	private static volatile ItemLike[] resolvedEntries;
+	/**
 	 * The holder resolves to the built tab only after registration, and calling get() earlier
 	 * fails. The icon is a supplier, so the pickaxe is looked up only when the icon is first
 	 * needed, not when this class loads. The search bar is enabled through withSearchBar() on the
 	 * same builder.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NONSENSE = REGISTRY.register("nonsense",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nonsense.nonsense")).icon(() -> new ItemStack(NonsenseModItems.MECHANICAL_PICKAXE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nonsense.nonsense")).icon(() -> new ItemStack(NonsenseModItems.MECHANICAL_PICKAXE.get())).displayItems((parameters, output) -> {
+				// Later builds replay the items resolved by the first one, skipping the holder
+				// lookups and asItem() calls below. Every entry uses the default visibility, so
+				// accepting the item again gives the same stack in the same tabs.
+				ItemLike[] resolved = resolvedEntries;
+				if (resolved != null) {
+					for (ItemLike entry : resolved)
+						output.accept(entry);
+					return;
+				}
+				// First build: the accepts below go to a collector that records each item, and the
+				// recorded items are then handed to the real output in the same order. If a holder
+				// is not bound yet, nothing is stored and the next build tries again.
+				List<ItemLike> collected = new ArrayList<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> collected.add(stack.getItem());
 				// Entries appear in the tab in exactly this accept order. Blocks are offered
 				// through asItem(), which returns the item form registered for each block.
 				tabData.accept(NonsenseModBlocks.BETHERRACK.get().asItem());
@@ -119,6 +145,10 @@
 				tabData.accept(NonsenseModItems.SPIDER_MECH_SPAWN_EGG.get());
 				tabData.accept(NonsenseModItems.GLOBUC_SPAWN_EGG.get());
 				tabData.accept(NonsenseModItems.GLOBIC_SPAWN_EGG.get());
+				resolved = collected.toArray(new ItemLike[0]);
+				resolvedEntries = resolved;
+				for (ItemLike entry : resolved)
+					output.accept(entry);
 			}).withSearchBar().build());
 
 	/**
